The download progress test says all database work goes through its single-thread executor, but it doesn't. Only the query call is submitted. The returned cursor is then moved and read on the test thread, where it fills its window from the database lazily, and it is closed there too.

The test also never checks how many rows come back. A missing row shows up as an index exception instead of a failure, and an extra row passes silently. It also never checks that v2's progress stayed at zero.

The whole read-back should run on the executor. The test should assert exactly two rows and v2's untouched progress.

Today the test builds the database and creates a single-thread executor named `io`. It submits the two inserts and the `DownloadProgressUpdate`, awaiting each with `get()`. Then it submits `db.query(...)` and receives a `Cursor` back on the test thread. From that point the cursor is used only on the test thread: `moveToFirst`, the getters, `moveToNext`, and finally the implicit `close()` from try-with-resources.

An Android SQLite cursor does not hold its rows when the query returns. It fills its window from the database the first time it is moved or counted. So the actual reading of `downloads` happens on the test thread, outside the executor. That contradicts the header comment's promise that all database work goes through the executor. It also sidesteps the point the test itself makes, that Room refuses queries on the main thread. Room only enforces that at the query call, so the lazy fill slips past the guard without complaint.

The assertions also rest on unchecked cursor moves. Neither the `moveToFirst` nor the `moveToNext` result is looked at, and the row count is never checked.

Two examples show the gap. If the update or the inserts left the table empty, `moveToFirst` would return false. The following `getString(0)` would then throw a cursor index exception instead of a readable assertion failure. If a third row appeared, say because the update inserted instead of updating, the present lines read v1 and v2 and pass without noticing it.

The v2 block checks state and bytes but not `downloadProgress`. Yet the test is about a progress update that must touch only v1's row. A statement that wrote progress to every row while setting state and bytes only on v1 is unlikely, but checking the column costs one line.

I considered keeping the cursor on the test thread and adding `assertTrue` around the moves and a `getCount()` check. That would sharpen the assertions, but every one of those calls would still read the database off the executor. The cleaner fix is to walk the cursor and close it inside the submitted callable, and return only plain values.

For that I add a small private static `Row` holder with `guid`, `state`, `progress` and `bytes`, built from the cursor's current position. Typed fields keep the assertions in the same shape as now: ints compare as ints, and floats keep their explicit delta of 0. The callable opens the cursor with try-with-resources, loops with `while (c.moveToNext())`, adds a `Row` per position, and returns the list. The cursor therefore opens, fills and closes on the same executor thread. The lambda returns a value, so `submit` picks the `Callable` overload, and `get()` hands back a `List<Row>`. That needs imports of `java.util.ArrayList` and `java.util.List`.

With the rows in hand, the test first asserts `rows.size()` equals 2. An empty table now fails with "expected 2 but was 0", and a stray third row fails with "expected 2 but was 3". Then it takes `rows.get(0)` and checks guid "v1", state 2, progress 0.5 with delta 0 and bytes 1234, the same values as today. It takes `rows.get(1)` and checks guid "v2", state 1 and bytes 0 as before, plus progress 0f with delta 0. The fixture builds both tasks with the same `0f` and `0L` after the `60`, which are probably the progress and byte count given the assertions on bytes. The `ORDER BY videoGuid` still puts v1 first, so indexes 0 and 1 map to v1 and v2.

The shutdown and close at the end stay as they are. The comment there is still true: every submitted task, now including the read-back, has finished by the time `io.shutdown()` runs, and the cursor has already been closed on the executor. I update the header comment to say the cursor is walked and closed on the executor as well, and why. I also rewrite the comment above the query, because "try-with-resources closes the cursor" now happens inside the callable rather than on the test thread.

No check is dropped or loosened. Every value asserted today is still asserted with the same expected value and delta. The row count and v2's progress are new, and the read-back now honours the single-executor rule the file states.

@@ -2,7 +2,8 @@
  * Builds the app database through DatabaseFactory, inserts two download tasks, applies a
  * DownloadProgressUpdate to one of them and reads both rows back with raw SQL. All database work
  * goes through one single-thread executor, and each submit is awaited with get(). That keeps the
- * steps in order and makes any exception surface in the test.
+ * steps in order and makes any exception surface in the test. The cursor is walked and closed on
+ * that executor too, since it fills its window from the database lazily as it moves.
  */
 package app.data;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +45,21 @@
                 null, expiry, expiry, null);
     }
 
+    /** One row read back from the downloads table, copied out of the cursor on the executor. */
+    private static final class Row {
+        final String guid;
+        final int state;
+        final float progress;
+        final long bytes;
+
+        Row(Cursor c) {
+            guid = c.getString(0);
+            state = c.getInt(1);
+            progress = c.getFloat(2);
+            bytes = c.getLong(3);
+        }
+    }
+
     @Test
     public void progressUpdateWritesOnlyTheRowOfThatVideo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,22 +76,34 @@
         // Sets state 2, progress 0.5 and 1234 downloaded bytes for video v1 only.
         io.submit(new DownloadProgressUpdate(dao, 2, 0.5f, 1234L, "v1")).get();
 
-        // Sorting by videoGuid puts v1 first; try-with-resources closes the cursor.
-        try (Cursor c = io.submit(() -> db.query(
-                "SELECT videoGuid, state, downloadProgress, downloadedBytes FROM downloads ORDER BY videoGuid",
-                null)).get()) {
-            c.moveToFirst();
-            assertEquals("v1", c.getString(0));
-            assertEquals(2, c.getInt(1));
-            // A delta of 0 works because 0.5 is exact in float.
-            assertEquals(0.5f, c.getFloat(2), 0f);
-            assertEquals(1234L, c.getLong(3));
-            c.moveToNext();
-            // v2 must still read state 1 and 0 bytes, untouched by the update.
-            assertEquals("v2", c.getString(0));
-            assertEquals(1, c.getInt(1));
-            assertEquals(0L, c.getLong(3));
-        }
+        // Sorting by videoGuid puts v1 first. The cursor reads the database only as it moves, so it
+        // is walked on the executor too, and try-with-resources closes it there.
+        List<Row> rows = io.submit(() -> {
+            List<Row> read = new ArrayList<>();
+            try (Cursor c = db.query(
+                    "SELECT videoGuid, state, downloadProgress, downloadedBytes FROM downloads ORDER BY videoGuid",
+                    null)) {
+                while (c.moveToNext()) {
+                    read.add(new Row(c));
+                }
+            }
+            return read;
+        }).get();
+
+        // Exactly the two inserted rows: the update must neither add nor lose one.
+        assertEquals(2, rows.size());
+        Row v1 = rows.get(0);
+        assertEquals("v1", v1.guid);
+        assertEquals(2, v1.state);
+        // A delta of 0 works because 0.5 is exact in float.
+        assertEquals(0.5f, v1.progress, 0f);
+        assertEquals(1234L, v1.bytes);
+        // v2 must still read state 1, progress 0 and 0 bytes, untouched by the update.
+        Row v2 = rows.get(1);
+        assertEquals("v2", v2.guid);
+        assertEquals(1, v2.state);
+        assertEquals(0f, v2.progress, 0f);
+        assertEquals(0L, v2.bytes);
         // The executor is shut down before the database is closed, after all its tasks have
         // finished.
         io.shutdown();
